Publishing a post with pictures freezes the screen. When the publish button is tapped, every picked image is decoded and Base64-encoded on the UI thread before the request starts. With several large photos the loading dialog stops animating and the app can stop responding. The fixed 100 ms delay in front of that work only lets the dialog appear first.

Encoding should no longer block the UI. A second tap while a publish is still running should be ignored, not encode every image again and send the same post twice. Closing the screen mid-encoding should send nothing.

Today onPostBtnClick shows the loading dialog, then posts a Runnable with a new Handler and a delay of 100 ms. That Runnable is created on the UI thread, so it also runs there. It reads the title and content fields and the stored location, calls ImageUtils.imagesToBase64s on the whole images list, and then calls ThreadPresenter.pubThread with the result. The comment there already says the conversion happens on the main thread before the request starts. The delay exists only so the dialog can be drawn once before the UI thread is tied up.

That encoding is the expensive step of this screen. Turning a picked image into a Base64 string probably means reading and compressing a bitmap. The Runnable does this for every path, one after another, on the thread that draws the dialog and handles touches. With several photos the dialog freezes mid-animation and the system can decide the app is not responding. The 100 ms delay does nothing about this. It shifts the freeze by 100 ms and adds a tenth of a second to every publish, even one without images.

A second cost comes from the same place. Nothing stops the publish button from being tapped again while the first publish is pending. Each tap schedules a fresh Runnable, so a quick double tap encodes every image twice and sends two identical posts. The onGetResultFinish callback already runs after either outcome, so it is the natural point to reopen the button.

The fix I want is to move only the encoding off the UI thread. Everything that touches views or stored data stays where it is. The title and content are read from the EditTexts, and the location from DataShared, at the moment of the tap on the UI thread. The list of paths is copied at that moment as well. Then a single-thread ExecutorService runs imagesToBase64s on the copy. When the strings are ready, a Handler bound to the main Looper posts back to the UI thread, and that code starts the request through a small private method holding the same ThreadPresenter.pubThread call and callbacks as today. ThreadPresenter therefore keeps being called from the UI thread, as it is now, and its callbacks keep using ToastUtils and finish on the thread they always ran on.

I considered keeping the Handler and only shortening or dropping the delay. That does not help, because the work itself is what blocks. I also considered encoding each image as soon as it is picked, in onSelectImagesChanged. That would need a cache of encoded strings kept in step with the adapter's removals. It would also encode images the user later drops. Encoding once, in the background, at publish time keeps the set of images sent exactly as it is now.

The copy of images matters. The adapter was handed this same list and keeps editing it on the UI thread while the grid is open. Reading it from a background thread could race with those edits. Encoding `new ArrayList<String>(images)` means the background thread never touches the shared list. The images sent are still whatever the list held when the button was tapped, as the field comment promises. I update that comment to say the list is copied there.

Double publishing is handled by a plain boolean, publishing. It is read and written only on the UI thread: set on the tap, cleared in onGetResultFinish. So it needs no synchronisation. A tap while it is set returns right away, without showing the dialog again. After an error the existing comment says the user can retry with the same input, and that still holds because the finish callback clears the flag before the user can tap again.

Lifetime is the next edge case. onDestroy calls shutdownNow on the executor. The posted Runnable checks encodeExecutor.isShutdown() before sending. Both run on the UI thread, so the check sees the shutdown whenever the activity was destroyed first. In that case nothing is sent and no callback touches a dead activity. This covers finishing and also rotation, where isFinishing would be false. The interrupt from shutdownNow may be ignored by the encoder. Then the encoding simply completes, and its result is dropped by that check.

If imagesToBase64s throws, the exception now surfaces on the executor's thread. Because the task is started with execute rather than submit, it reaches the thread's uncaught handler. On Android that ends the process, just as an exception on the UI thread does today. I do not add any new recovery path, so failure behaviour stays as it is.

Take an example with two picked photos and no stored location. Today the tap shows the dialog. After 100 ms the UI thread stops drawing while both photos are encoded, and only then is pubThread called with latitude 0 and longitude 0. With the change, the dialog keeps animating while both photos are encoded on the background thread. Then pubThread is called on the UI thread with the same two strings and the same 0, 0.

With the same two photos and a double tap, today two Runnables run. That makes four encodings and two calls to pubThread, so two posts. After the change the second tap finds publishing set and returns, giving two encodings and a single post.

A post without images takes the same path. The copy is empty and the background step returns almost at once, so the request starts without the fixed 100 ms wait. The imports gain Looper and the two java.util.concurrent types, and Handler stays in use for the main-thread handler.

A test should pin down three things. First, pubThread receives the encoded strings of the images picked before the tap, even if the list changes afterwards. Second, a second tap before onGetResultFinish does not lead to a second pubThread call, while a tap after an error does. Third, destroying the activity before the encoding finishes sends nothing. The existing publish-jobs test builds a composer with picked images, so that fixture is probably the place for these cases. It will need to run the executor and then idle the main looper before asserting.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,8 @@
 import com.readystatesoftware.viewbadger.BadgeView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PubThreadActivity extends BaseActivity implements SelectImagesChangedListener {
     /**
@@ -74,13 +77,20 @@
     private String content;
 
     /**
-     * Handed to the adapter at creation and read again in onPostBtnClick when encoding, so the
-     * images sent are whatever this list holds at publish time.
+     * Handed to the adapter at creation and copied in onPostBtnClick when the publish button is
+     * tapped, so the images sent are whatever this list holds at that moment.
      */
     private ArrayList<String> images = new ArrayList<String>();
     private SelectImagesListAdapter adapter;
 
     private BadgeView imagesBadge;
+
+    /** Runs the Base64 encoding of the picked images off the UI thread, one publish at a time. */
+    private final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the tap on the publish button until the request reports that it has finished. */
+    private boolean publishing = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,58 +138,85 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        encodeExecutor.shutdownNow();
     }
 
     @OnClick(R.id.tv_pub)
     protected void onPostBtnClick() {
-        // The loading dialog is shown first. The work is then posted 100 ms later on this thread's
-        // Handler, so the dialog can appear before the encoding below runs on the UI thread.
+        // A second tap while a publish is in flight would encode every image again and send the
+        // same post twice, so it is ignored until the request reports that it has finished.
+        if (publishing) {
+            return;
+        }
+        publishing = true;
+
         showLoadingDialog("发表中...");
-        new Handler().postDelayed(new Runnable() {
+
+        // Values are read when the button is tapped, not from the extras, so the user's edits
+        // are what gets published. Views and stored data are only touched here, on the UI thread.
+        final String title = etTitle.getText().toString().trim();
+        final String content = etContent.getText().toString().trim();
+
+        // With no stored location, the post is sent with latitude and longitude of 0, 0.
+        final double latitude;
+        final double longitude;
+        Location location = DataShared.getLocation();
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        } else {
+            latitude = 0;
+            longitude = 0;
+        }
+
+        // The adapter keeps editing images on the UI thread, so the paths picked at the moment of
+        // the tap are copied and only the copy is encoded.
+        final ArrayList<String> imagePaths = new ArrayList<String>(images);
+
+        // Encoding every picked image is the slow part of publishing. It runs on encodeExecutor so
+        // the UI thread keeps drawing the dialog; the request starts back on the UI thread.
+        encodeExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Values are read when the post is sent, not from the extras, so the user's edits
-                // are what gets published.
-                String title = etTitle.getText().toString().trim();
-                String content = etContent.getText().toString().trim();
-
-                // With no stored location, the post is sent with latitude and longitude of 0, 0.
-                double latitude = 0;
-                double longitude = 0;
-                Location location = DataShared.getLocation();
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                }
-
-                // Every path in images is converted here, on the main thread, before the request
-                // starts.
-                ArrayList<String> imagesBase64 = ImageUtils.imagesToBase64s(PubThreadActivity.this, images);
-
-                ThreadPresenter.pubThread(topicId, title, content, imagesBase64, latitude, longitude, new IResultView() {
+                final ArrayList<String> imagesBase64 = ImageUtils.imagesToBase64s(PubThreadActivity.this, imagePaths);
+                mainHandler.post(new Runnable() {
                     @Override
-                    public void onGetResultOk(Result.Data result) {
-                        ToastUtils.with(PubThreadActivity.this).show("发表成功");
-                        PubThreadActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onGetResultError(Result.Error error) {
-                        // On error only a toast is shown and the screen stays open, so the user
-                        // can retry with the same input.
-                        ToastUtils.with(PubThreadActivity.this).show(error.getErrorMessage());
-                    }
-
-                    @Override
-                    public void onGetResultFinish() {
-                        // Runs after either outcome, so the dialog is dismissed on success and on
-                        // error.
-                        showLoadingDialog(false);
+                    public void run() {
+                        // The screen was destroyed while encoding, so nothing is sent.
+                        if (encodeExecutor.isShutdown()) {
+                            return;
+                        }
+                        sendThread(title, content, imagesBase64, latitude, longitude);
                     }
                 });
             }
-        }, 100);
-
+        });
+    }
+
+    private void sendThread(String title, String content, ArrayList<String> imagesBase64,
+                            double latitude, double longitude) {
+        ThreadPresenter.pubThread(topicId, title, content, imagesBase64, latitude, longitude, new IResultView() {
+            @Override
+            public void onGetResultOk(Result.Data result) {
+                ToastUtils.with(PubThreadActivity.this).show("发表成功");
+                PubThreadActivity.this.finish();
+            }
+
+            @Override
+            public void onGetResultError(Result.Error error) {
+                // On error only a toast is shown and the screen stays open, so the user
+                // can retry with the same input.
+                ToastUtils.with(PubThreadActivity.this).show(error.getErrorMessage());
+            }
+
+            @Override
+            public void onGetResultFinish() {
+                // Runs after either outcome, so the dialog is dismissed and the publish button
+                // accepts taps again on success and on error.
+                publishing = false;
+                showLoadingDialog(false);
+            }
+        });
     }
 
     @OnClick(R.id.rl_select_images)
